The stage picker test repeats the same low-level steps many times. It drains the main Looper with `shadowOf(Looper.getMainLooper())`, builds a `ScoreRecorder` by hand for every stored time, casts views to read label text and drawables, and digs the class name out of the next started intent. The noise buries the point of each check, and a fix to one step has to be copied to every place.

Each check should read as what it means: store a time, let the Looper run, expect a label, expect these stars, expect this screen to start. Coverage must stay the same or get stricter.

Both tests follow one pattern: set up state, advance the main Looper, then inspect views or the next started activity. Each step is written out in full every time. The Looper is advanced five times with `shadowOf(Looper.getMainLooper())`, twice through `idleFor` in the loading test and three times through `idle()` in the picker test. Stored times go through `GameHelper.recordScore(app, new ScoreRecorder(...))` five times. Label checks cast to `TextView`, convert the text to a string, and compare its end with `app.getString(...)`. That happens three times, and the third call is wrapped across two lines. Star checks and the animation check each cast to `ImageView` to reach the drawable.

The cost is readability and upkeep. Take the label check on the newest pager child. It nests `pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.mode)` inside a cast inside `assertTrue`. The thing being asserted, that the label ends with the mirror string, is the hardest part to find. The same goes for the comment about identity versus equality. It sits next to only one of the two star assertions, yet both depend on it.

I want small private helpers named for what the test means. `idleMainLooper()` and `idleMainLooperFor(Duration)` wrap the two Looper calls. `storeTime(stage, seconds, mode, difficulty)` wraps `recordScore` with a `ScoreRecorder`. `assertLabelEndsWith(View, int)` does the `TextView` text check. `drawableOf(View)` does the `ImageView` cast, and `assertStars(View, String)` builds on it for the `assertSame` against `DrawableCache`. `assertStarted(Activity, Class<?>)` reads the next started intent, checks its class name and returns the intent. The picker test still needs that intent for the "stage" extra.

One option is to push the lookups into the helpers by passing the activity and an id. That does not work for the pager check. That label is found under a pager child, not the activity. It would also force the loading test and the picker test into a shared root type. Passing the already-found `View` keeps every lookup exactly where it is now: `play.findViewById`, `loading.findViewById`, or the pager child's `findViewById`. The helpers then take over only the cast and the comparison. Calling `getWindow().getDecorView()` to unify the lookups would change which view is found for the pager label, and I want the lookups to stay as they are.

The helpers do exactly what the inline code did. `storeTime("1-1", 110, 1, 0)` runs `GameHelper.recordScore(app, new ScoreRecorder("1-1", 110, 1, 0))`, the same call made now. `assertStars(play.findViewById(R.id.stage_stars2), "stars2")` runs `assertSame(DrawableCache.getCachedDrawable(app, "stars2").get(), ((ImageView) view).getDrawable())`. That is the same identity check as before, and the identity comment moves onto the helper so it covers both star assertions. The two `idleMainLooperFor` calls are still a 100 ms advance followed by a one second advance, so the window of 0.1 to 1.1 s in the loading test's comment stays true.

`assertStarted` adds one check the inline code lacked. Today the loading test calls `getNextStartedActivity().getComponent()` directly. If nothing has started, that throws a `NullPointerException` instead of a test failure that says what went wrong. The helper asserts the intent is not null before comparing the class name. For the loading test after the extra second, the intent names `PlayActivity` and both assertions pass as before. If the handoff ever moved past 1.1 s, the failure would be an assertion, not a crash. This needs `assertNotNull` added to the static imports.

The `assertNull(shadowOf(loading).getNextStartedActivity())` check stays inline. It asserts that nothing has started yet, the opposite of what `assertStarted` checks, and a helper for a single use would hide more than it saves. The `isEnabled()` checks on stage buttons stay inline for the same reason. They already read plainly, and each one carries its own comment about why a stage is open or closed.

The imports need `android.app.Activity` for the `assertStarted` parameter, `android.view.View` for the helper parameters, and `android.graphics.drawable.Drawable` for the return type of `drawableOf`. `TextView`, `ImageView`, `ScoreRecorder`, `GameHelper` and `DrawableCache` stay in use inside the helpers, so none of those imports go away. `AnimationDrawable` is still the cast in the loading test, applied to the result of `drawableOf`.

Order matters in the picker test, and it must stay exactly as it is. The 1-3 time of 60 s for mode 1 and difficulty 0 is stored after setup and before `controller.pause().resume()`, followed by one `idleMainLooper()`. That is what shows the picker re-reads stored times on resume. Each `pager.setCurrentItem` still gets its own idle before views are queried. Switching back to page 0 still comes before `stage3` is clicked, so the button is found among the attached children.

Once this is done, every assertion in the file still holds, with one addition: the not-null check on started intents. Every comment about the star thresholds, the mode and difficulty separation, and the pager pages still describes lines next to it. Adding a later case, such as a star check for another stage or a check for a different starting mode, takes one readable line instead of a nested cast.

@@ -9,16 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,16 +47,49 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleMainLooperFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	private void storeTime(String stage, int seconds, int mode, int difficulty) {
+		GameHelper.recordScore(app, new ScoreRecorder(stage, seconds, mode, difficulty));
+	}
+
+	private void assertLabelEndsWith(View label, int stringId) {
+		assertTrue(((TextView) label).getText().toString().endsWith(app.getString(stringId)));
+	}
+
+	private static Drawable drawableOf(View image) {
+		return ((ImageView) image).getDrawable();
+	}
+
+	// The same shared drawable from DrawableCache is expected, so the test checks identity rather
+	// than equality.
+	private void assertStars(View image, String starsName) {
+		assertSame(DrawableCache.getCachedDrawable(app, starsName).get(), drawableOf(image));
+	}
+
+	private static Intent assertStarted(Activity from, Class<?> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void loadingScreenAnimatesThenOpensThePicker() {
 		LoadPlayActivity loading = Robolectric.buildActivity(LoadPlayActivity.class).setup().get();
 		// After 100 ms the animation is running but nothing has been started. After a further
 		// second the picker has been started, so the handoff falls between 0.1 and 1.1 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(((AnimationDrawable) ((ImageView) loading.findViewById(R.id.imgLoading1)).getDrawable()).isRunning());
+		idleMainLooperFor(Duration.ofMillis(100));
+		assertTrue(((AnimationDrawable) drawableOf(loading.findViewById(R.id.imgLoading1))).isRunning());
 		assertNull(shadowOf(loading).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(PlayActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+		idleMainLooperFor(Duration.ofSeconds(1));
+		assertStarted(loading, PlayActivity.class);
 	}
 
 	@Test
@@ -62,51 +99,46 @@
 		GameHelper.setIntPref(app, "difficulty", 0);
 		// These two times match the current mode and difficulty, so stage 1-1 enables stage 2 and
 		// stage 1-2 enables stage 3.
-		GameHelper.recordScore(app, new ScoreRecorder("1-1", 110, 1, 0));
-		GameHelper.recordScore(app, new ScoreRecorder("1-2", 30, 1, 0));
+		storeTime("1-1", 110, 1, 0);
+		storeTime("1-2", 30, 1, 0);
 		// Another mode's or difficulty's times open nothing here.
-		GameHelper.recordScore(app, new ScoreRecorder("1-3", 90, 0, 0));
-		GameHelper.recordScore(app, new ScoreRecorder("1-3", 90, 1, 1));
+		storeTime("1-3", 90, 0, 0);
+		storeTime("1-3", 90, 1, 1);
 
 		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class).setup();
 		PlayActivity play = controller.get();
-		assertTrue(((TextView) play.findViewById(R.id.mode)).getText().toString().endsWith(app.getString(R.string.mirror)));
-		assertTrue(((TextView) play.findViewById(R.id.difficulty)).getText().toString().endsWith(app.getString(R.string.easy)));
+		assertLabelEndsWith(play.findViewById(R.id.mode), R.string.mirror);
+		assertLabelEndsWith(play.findViewById(R.id.difficulty), R.string.easy);
 		assertTrue(play.findViewById(R.id.stage2).isEnabled());
 		assertTrue(play.findViewById(R.id.stage3).isEnabled());
 		// Stage 4 stays disabled because 1-3 has only times from mode 0, or from difficulty 1.
 		assertFalse(play.findViewById(R.id.stage4).isEnabled());
 		// 110 s of 120 left is five stars, 30 s two.
-		assertSame(DrawableCache.getCachedDrawable(app, "stars5").get(),
-				((ImageView) play.findViewById(R.id.stage_stars1)).getDrawable());
-		// 30 s lies in (24, 48], the second fifth of 120. The same shared drawable from
-		// DrawableCache is expected, so the test checks identity rather than equality.
-		assertSame(DrawableCache.getCachedDrawable(app, "stars2").get(),
-				((ImageView) play.findViewById(R.id.stage_stars2)).getDrawable());
+		assertStars(play.findViewById(R.id.stage_stars1), "stars5");
+		// 30 s lies in (24, 48], the second fifth of 120.
+		assertStars(play.findViewById(R.id.stage_stars2), "stars2");
 
 		// A time recorded while away shows on return.
-		GameHelper.recordScore(app, new ScoreRecorder("1-3", 60, 1, 0));
-		// Pausing and resuming makes the picker read the new 1-3 time. idle() then runs whatever
+		storeTime("1-3", 60, 1, 0);
+		// Pausing and resuming makes the picker read the new 1-3 time. Idling then runs whatever
 		// work was posted to the main Looper.
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(play.findViewById(R.id.stage4).isEnabled());
 
 		ViewPager pager = play.findViewById(R.id.playViewPager);
 		// Page 3 is checked both for its stage buttons and for the newest child's mode label. This
 		// shows later pages use the same stored times and mode.
 		pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(pager.findViewById(R.id.stage19).isEnabled());
-		assertTrue(((TextView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.mode)).getText().toString()
-				.endsWith(app.getString(R.string.mirror)));
+		assertLabelEndsWith(pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.mode), R.string.mirror);
 
 		// Returns to the first page so that stage3 is found among the visible children.
 		pager.setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		play.findViewById(R.id.stage3).performClick();
-		Intent game = shadowOf(play).getNextStartedActivity();
-		assertEquals(LabyrinthActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = assertStarted(play, LabyrinthActivity.class);
 		// The extra "stage" carries 3 for the stage3 button.
 		assertEquals(3, game.getIntExtra("stage", 0));
 		assertTrue(play.isFinishing());
